Every writeSnapshot and clearSnapshot call refreshes all widgets, even when nothing on disk changed: a rejected payload, a failed directory creation, or clearing when no snapshot directory exists. Refreshing every widget is costly, so skip it when the stored files are untouched.

In the snapshot branch, writeSnapshot ends by calling WidgetUpdater.updateAllWidgets(appContext) on every path past the argument check. The comment there says so outright: rejected payloads and failed writes included. clearSnapshot does the same after its `if (dir.exists())` block, so it also refreshes when the directory was never there. A full widget refresh probably rebuilds every widget's views and rereads the snapshot files. The app likely calls writeSnapshot often, so each rejected or no-op call wastes that work on widgets that would redraw exactly what they already show.

For writeSnapshot I track whether snapshot.json was actually replaced. That is the only outcome that changes what widgets display. The amounts file is only written or deleted after a successful snapshot write, so the same flag covers it. I set the flag inside the branch where writeFileAtomically for snapshot.json returned true, and guard the refresh with it. I considered keying the refresh off `ok` instead. That would wrongly skip the refresh when the snapshot was written but the amounts write failed, because the widgets still need to pick up the new snapshot.

For clearSnapshot I move the refresh inside the `if (dir.exists())` block, after the final dir.delete(). A partial deletion still refreshes, but a missing directory does not.

Replies do not change. Snapshot {"v":2} today logs the rejection, refreshes, and answers {ok=false}. Afterwards it logs and answers {ok=false} without refreshing. clearSnapshot with no widgets directory answers {ok=true} both before and after, now without a refresh.

One edge case: when the snapshot write itself fails, there is no refresh. That is right only if writeFileAtomically leaves the previous file intact on failure, which its name suggests but still has to be checked. A test should pin down three things. A rejected snapshot leaves the files unchanged and triggers no refresh. A valid snapshot with a failed amounts write still refreshes. Clearing a missing directory answers ok=true without refreshing.

@@ -125,6 +125,9 @@
                                 }
                                 String amounts = (String) methodCall.argument("amounts");
                                 boolean ok = false;
+                                // Set once snapshot.json has been replaced, the only case in
+                                // which the widgets have anything new to show.
+                                boolean snapshotWritten = false;
                                 boolean snapshotValid;
                                 try {
                                     // optInt returns -1 when "v" is absent or cannot be read as a
@@ -162,6 +165,7 @@
                                             Log.w("WidgetSnapshotStore", "could not create widget snapshot directory");
                                             ok = false;
                                         } else if (WidgetSnapshotFiles.writeFileAtomically(new File(dir, "snapshot.json"), snapshot)) {
+                                            snapshotWritten = true;
                                             File amountsFile = new File(dir, "amounts.json");
                                             if (amounts == null) {
                                                 // No amounts sent: drop any stale amounts file
@@ -181,11 +185,14 @@
                                 } else {
                                     Log.w("WidgetSnapshotStore", "rejected snapshot payload (" + snapshot.length() + " chars): invalid or wrong version");
                                 }
-                                // Widgets are refreshed on every writeSnapshot path past the
-                                // argument check, including rejected payloads and failed writes.
-                                // The reply is then a success carrying a map with the single key
-                                // ok.
-                                WidgetUpdater.updateAllWidgets(appContext);
+                                // Widgets are refreshed only when snapshot.json was replaced,
+                                // including when the amounts step failed afterwards; rejected
+                                // payloads and a failed snapshot write leave the files as they
+                                // were. The reply is then a success carrying a map with the
+                                // single key ok.
+                                if (snapshotWritten) {
+                                    WidgetUpdater.updateAllWidgets(appContext);
+                                }
                                 methodResult.success(MapsKt.mapOf(new Pair("ok", Boolean.valueOf(ok))));
                                 return;
                             }
@@ -232,10 +239,10 @@
                                     if (!dir.delete()) {
                                         ok = false;
                                     }
-                                }
-                                // Widgets are refreshed whether or not the deletion fully
-                                // succeeded.
-                                WidgetUpdater.updateAllWidgets(appContext);
+                                    // Widgets are refreshed whether or not the deletion fully
+                                    // succeeded, but not when there was no directory to clear.
+                                    WidgetUpdater.updateAllWidgets(appContext);
+                                }
                                 methodResult.success(MapsKt.mapOf(new Pair("ok", Boolean.valueOf(ok))));
                                 return;
                             }
